Object types reach this code in two spellings: the internal names such as "TABLE PARTITION" and the metric collection names such as "Table Partition". The utility maps both spellings to localized display strings, but it has no way to turn a metric collection name into the matching internal name. Code that reads metric data and then needs the internal type has to keep its own table or go through localized text. The utility should offer a locale-independent translation from the metric collection spelling to the internal name. Internal and unknown names should come back unchanged.

The class keeps two sets of type constants. The internal ones are TABLE, INDEX, TABLE_PARTITION and so on. The metric collection ones are MC_TABLE, MC_INDEX, MC_TABLE_PARTITION, MC_TABLE_SUBPARTITION, MC_INDEX_PARTITION and MC_INDEX_SUBPARTITION. getObjectTypeStrs puts both spellings of each type on the same localized string, so "TABLE" and "Table" show the same text. getObjectTypes goes the other way, but its comment says that only internal names are stored as values and the metric collection spellings are never returned. Nothing in the class relates the two spellings directly. The pairing exists only as a side effect of the two spellings sharing a display string.

That is a gap in the class's own job. Some callers, such as the problems bean, probably receive rows from metric collection, where the type reads "Index Partition". If one of them wants the internal "INDEX PARTITION" to compare against TABLE_PARTITION-style constants, the only way today is a detour. It has to look up the display string in getObjectTypeStrs for some locale and feed that back into getObjectTypes. That ties a plain name translation to a resource bundle and a locale, and to the MissingResourceException that getString can throw. It also breaks if two resource strings happen to be equal, because then the later put in getObjectTypes wins.

I want a fixed, locale-free table from the six MC_ spellings to their internal names and a static method that consults it. The table is built once in a static initializer right after the MC_ constants. Those constants are compile-time constants, so ordering is not an issue, and class initialization publishes the map safely. Nothing writes to the map after that, so a plain HashMap in the file's raw-type style is enough, and it needs no synchronized Hashtable like the locale caches use.

I also considered simply uppercasing the input. For the six names that happens to give the right result, since "Table Subpartition" uppercases to "TABLE SUBPARTITION". But it would also turn any unrelated string into something that looks like an internal name, for example "Tables" into "TABLES", and it silently depends on the two spellings staying in step. An explicit table says exactly which pairs are known, so I prefer it.

For input the table does not know, the method returns the argument as is. That covers internal names, so "TABLE PARTITION" stays "TABLE PARTITION" and callers can pass either spelling without checking first. It also covers the types that only have an internal spelling, such as "LOB", "LOB PARTITION", "IOT_OVERFLOW" and "IOT_OVERFLOW_PART". Null passes through as null, because HashMap.get(null) returns null and the argument is then returned. Matching is exact and case-sensitive, just like the keys in getObjectTypeStrs, so "table partition" in lower case is not translated.

Two examples. Today "Index Subpartition" can only become the localized string for INDEX_SUB_PARTS, and there is no way back to an internal name without a locale. With the new method it yields "INDEX SUBPARTITION" with no bundle lookup. The localized display string "Tables" is not a metric collection name, so the method returns "Tables" unchanged. Display strings still need getObjectTypes.

Nothing existing changes behaviour. getObjectTypeStrs and getObjectTypes keep their keys, values and caching, and the existing callers of both keep getting the same maps. I extend the class comment to mention the new duty. I also add a pointer in the getObjectTypes comment, which stays true, so a reader who finds the metric collection spellings missing there knows where to look.

A test should assert that each of the six MC_ constants maps to its internal counterpart. It should check that every internal constant and the LOB and IOT names come back unchanged, and that null comes back as null. It should also confirm that lower-case or display-string input is returned untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Builds and caches, per locale, maps between internal object type names and their localized
- * display strings.
+ * display strings. It also translates the metric collection spelling of an object type into the
+ * internal type name, independent of any locale.
  */
 public class DBObjUtils
 {
@@ -43,6 +44,19 @@
 	public static final String MC_INDEX_SUBPARTITION =
 			"Index Subpartition";  // NOI18N
 
+	// maps the metric collection spellings to the internal type names; filled once, never changed
+	private static final HashMap m_mcToInternalTypes = new HashMap(12);
+
+	static
+	{
+		m_mcToInternalTypes.put(MC_TABLE, TABLE);
+		m_mcToInternalTypes.put(MC_INDEX, INDEX);
+		m_mcToInternalTypes.put(MC_TABLE_PARTITION, TABLE_PARTITION);
+		m_mcToInternalTypes.put(MC_TABLE_SUBPARTITION, TABLE_SUBPARTITION);
+		m_mcToInternalTypes.put(MC_INDEX_PARTITION, INDEX_PARTITION);
+		m_mcToInternalTypes.put(MC_INDEX_SUBPARTITION, INDEX_SUBPARTITION);
+	}
+
 	/**
 	 *  Build a map from object types to short displayable strings, used when
 	 *  filtering collections. For example: "TABLE" -> "Tables"
@@ -134,7 +148,7 @@
 			objectTypes = new HashMap(20);
 
 			// Only internal names are stored as values. The metric collection spellings are never
-			// returned from this map.
+			// returned from this map; getInternalType translates those spellings without a locale.
 			String str = msgs.getString("TABLES");
 			objectTypes.put(str, TABLE);
 
@@ -172,4 +186,24 @@
 		return objectTypes;
 	}
 
+	/**
+	 *  Translate an object type as spelled by metric collection into the
+	 *  internal type name. For example: "Table Partition" -> "TABLE PARTITION"
+	 *  Internal type names and unknown types are returned unchanged.
+	 *
+	 * @param  type                          the object type, in either spelling
+	 * @return                               the internal type name
+	 */
+	public static final String getInternalType(String type)
+	{
+		String internalType = (String) m_mcToInternalTypes.get(type);
+
+		if (internalType == null)
+		{
+			return type;
+		}
+
+		return internalType;
+	}
+
 }
